The in-game help text can only be scrolled one line at a time, with UP and DOWN or by tapping the small arrow markers. Long help text takes many presses to get through. The player also cannot tell how far through it they are, and a tap on the text itself does nothing. The help screen should turn a whole window of text at once, with LEFT/RIGHT on the keypad and with a tap on the upper or lower half of the text. When the text overflows, it should also show how many lines have been read out of the total.

The help overlay is state 18. openHelpScreen wraps the help text into helpLines and computes visibleRows and rowHeight. When the text is longer than the window, it also reserves one row above and one row below the list for the scroll markers. drawHelpList does not keep a scroll position of its own. On every paint it rebuilds scrollOffset from cursorPosition minus half of visibleRows, then clamps it to 0 and to totalLines - visibleRows. The key handler therefore scrolls by moving scrollOffset one step and setting cursorPosition to scrollOffset plus half the window, so the next paint arrives at the same offset.

In state 18 the key switch handles only UP and DOWN, one line each. LEFT, RIGHT and FIRE fall through and do nothing. In onPointer, case 18 reacts only to the soft key and to the two arrow hot spots, which are 2 * fontHeight wide. A tap anywhere on the text is ignored. With, say, 20 help lines and a 7-row window, reaching the end takes 13 presses of DOWN, and nothing on screen tells the player how much text remains.

I want three things. LEFT and RIGHT should move a full window back or forward. A tap in the upper or lower half of the text area should do the same. And when the text overflows, a line counter should appear in the reserved bottom marker row.

The line-step logic and the page-step logic are the same operation with a different distance, so I am putting both behind one private helper that scrolls the help by a signed number of lines. It computes the largest offset as helpLines.length - visibleRows and returns early when that is not positive, meaning the text fits and there is nothing to scroll. Otherwise it adds the step to scrollOffset and clamps the result to 0 and to that maximum. If the clamped target equals the current offset it does nothing. Otherwise it stores the offset, sets cursorPosition to offset plus visibleRows >> 1, and asks for a repaint.

UP and DOWN then become calls with -1 and +1, and LEFT and RIGHT become calls with -visibleRows and +visibleRows. I considered copying the existing UP and DOWN branches and changing the step. That would leave four near-identical blocks, and the page versions would still need clamping that the line versions only do implicitly.

The helper must not change what UP and DOWN do today. Today UP only acts when scrollOffset > 0, and DOWN only when scrollOffset + visibleRows < helpLines.length. Both repaint only when they move. With overflow, a -1 step from a positive offset lands at offset - 1, which is at least 0. A +1 step is allowed exactly when offset < length - visibleRows, which is the same condition rearranged. Without overflow, the early return makes both no-ops, as before. The comments that explain cursorPosition and the maximum offset move into the helper, because the lines they describe move there.

Paging clamps at the ends rather than wrapping. Take 20 lines and 7 rows, so the maximum offset is 13. Today RIGHT at offset 0 does nothing. With the change it goes to offset 7 and cursorPosition 7 + 3 = 10, and drawHelpList computes 10 - 3 = 7 again. A second RIGHT asks for 14, is clamped to 13, and the window then shows the last seven lines. A third RIGHT leaves the offset at 13, and because nothing changed there is no repaint. LEFT from 13 goes to 6 and then to 0. The clamping also makes the helper safe against whatever scrollOffset held from an earlier screen. openHelpScreen resets cursorPosition but not scrollOffset, and the helper never lets a stale value escape the valid range.

For touch, I add a hit test on the list rectangle: listTextX, listTopY, listWidth and listHeight. It sits inside the existing block that only runs when helpLines.length > visibleRows, so taps do nothing when the help fits on one screen. A tap above listTopY + listHeight / 2 is forwarded as LEFT, and a tap below it as RIGHT. That keeps the policy in onKeyAction, just as the arrow taps already forward UP and DOWN instead of scrolling directly.

The arrow hot spots lie outside the list rectangle. The up arrow is placed a row above listTopY, and the down arrow starts at or below listTopY + listHeight. I still add a return after the down-arrow action, so a tap on its top edge cannot also count as a page turn.

For the counter, I use the last visible line over the total instead of a page number. Clamped offsets do not fall on page boundaries, so a page number would jump oddly after a single-line scroll, while the line count always matches what is on screen. When the text overflows, drawHelpList has clamped scrollOffset to at most totalLines - visibleRows. Because rowHeight is listHeight / visibleRows, visibleRows whole rows fit, so the last visible line is scrollOffset + visibleRows. In the 20/7 example the counter reads 7/20 at the top, 14/20 after one RIGHT and 20/20 at the end.

The counter is drawn right-aligned with anchor 24, at listTextX + listWidth, in the bottom marker row: the same y the down triangle uses, listTopY + listHeight + (rowHeight - fontHeight >> 1). It uses menuFont, which drawHelpList has already set for the list. I set the color back to black first, because the triangle helpers are passed 255 and may leave a different color behind. The down triangle is centered, so on any normal dialog width the two do not collide. The counter is drawn before drawHelpList restores the caller's font and color, so nothing after the overlay changes.

The counter is only drawn when totalLines > visibleRows, because only then are marker rows reserved; short help looks exactly as it does now. I also require visibleRows > 0. When openHelpScreen fits only two rows and the text overflows, visibleRows drops to 0, and a counter like "0/12" would be meaningless. In that case the helper's page steps are also zero and do nothing, while UP and DOWN still move one line as before.

Nothing outside the help screen changes. The pause menu, record list, fail, store and remove states keep their handlers, and the soft-key handling for state 18 is untouched: 98 still goes back to the pause menu. No public names change. I am updating the header comment, the help-list comment and the comment on the touch hot spots so they describe paging and the counter.

A test should pin down several cases. With 20 lines and 7 rows, RIGHT from offset 0 gives offset 7 and cursorPosition 10. Two RIGHTs clamp to 13, and a third RIGHT leaves it there. LEFT mirrors this down to 0. UP and DOWN still move exactly one line and stop at 0 and 13. On help that fits the window, LEFT, RIGHT and taps on the text change nothing and no counter is drawn. Taps in the upper and lower halves of the list area move back and forward one window, and taps on the arrow spots still move one line.

@@ -1,7 +1,9 @@
 /*
  * Runs the play screen of a pair-matching game as a state machine kept in `state`: 12 is play, 13
  * the pause menu, 14 the fail banner, 16 the store panel, 17 a scrolling record list, 18 help text
- * and 19 the remove panel. onEnter sets up the layout and a level; after that, advance ticks the
+ * that scrolls by line (UP/DOWN) or by a whole window (LEFT/RIGHT or a tap on the text) and shows
+ * a line counter when it overflows, and 19 the remove panel. onEnter sets up the layout and a
+ * level; after that, advance ticks the
  * game each frame and switches to 14 or 17 when play ends. onPointer mostly turns taps into
  * onKeyAction calls with game actions 98 and 99 for the two soft keys, and onKeyAction changes
  * state. The open and load methods fill the shared layout fields that the draw methods read, so
@@ -261,7 +263,7 @@
                 }
                 // The arrow hot spots exist only when the help text overflows; they are 2 *
                 // fontHeight wide, centered, one row above the list and just below it, matching
-                // where drawHelpList puts its markers.
+                // where drawHelpList puts its markers. The list area itself pages the text.
                 if (this.helpLines.length > this.visibleRows) {
                     if (isInRect(pointerX, pointerY, screenWidth / 2 - fontHeight, this.listTopY - this.rowHeight + (this.rowHeight - fontHeight >> 1), 2 * fontHeight, fontHeight) && this.scrollOffset > 0) {
                         onKeyAction(-1, UP);
@@ -270,6 +272,16 @@
                     if (isInRect(pointerX, pointerY, screenWidth / 2 - fontHeight, this.listTopY + this.listHeight + (this.rowHeight - fontHeight >> 1), 2 * fontHeight, fontHeight)
                             && this.canScrollDown) {
                         onKeyAction(-1, DOWN);
+                        return;
+                    }
+                    // A tap on the text turns a whole window: the upper half of the list goes
+                    // back like LEFT and the lower half goes forward like RIGHT.
+                    if (isInRect(pointerX, pointerY, this.listTextX, this.listTopY, this.listWidth, this.listHeight)) {
+                        if (pointerY < this.listTopY + (this.listHeight >> 1)) {
+                            onKeyAction(-1, LEFT);
+                        } else {
+                            onKeyAction(-1, RIGHT);
+                        }
                     }
                 }
                 break;
@@ -308,25 +320,17 @@
             }
             switch (gameAction) {
                 case UP:
-                    if (this.scrollOffset > 0) {
-                        --this.scrollOffset;
-                        // Keeps cursorPosition in the middle of the window so the next
-                        // drawHelpList gets the same offset back. With visibleRows 6 and
-                        // scrollOffset 2, cursorPosition is 5, and the draw computes 5 - 3 = 2.
-                        this.cursorPosition = this.scrollOffset + (this.visibleRows >> 1);
-                        requestRepaint(false);
-                        return;
-                    }
+                    scrollHelp(-1);
                     break;
                 case DOWN:
-                    // Scrolling stops once the last line is visible; with 10 lines and 6 rows, the
-                    // largest offset is 4.
-                    if (this.scrollOffset + this.visibleRows < this.helpLines.length) {
-                        ++this.scrollOffset;
-                        this.cursorPosition = this.scrollOffset + (this.visibleRows >> 1);
-                        requestRepaint(false);
-                        return;
-                    }
+                    scrollHelp(1);
+                    break;
+                case LEFT:
+                    // LEFT and RIGHT turn a whole window, stopping at the first and last lines.
+                    scrollHelp(-this.visibleRows);
+                    break;
+                case RIGHT:
+                    scrollHelp(this.visibleRows);
                     break;
             }
             return;
@@ -523,6 +527,35 @@
     }
 
     /**
+     * Moves the help window by the given number of lines, negative for back, clamped to the first
+     * and last lines; does nothing when the text fits or the window is already at that end.
+     */
+    private final void scrollHelp(int lines) {
+        // Scrolling stops once the last line is visible; with 10 lines and 6 rows, the largest
+        // offset is 4.
+        int maxOffset = this.helpLines.length - this.visibleRows;
+        if (maxOffset <= 0) {
+            return;
+        }
+        int target = this.scrollOffset + lines;
+        if (target > maxOffset) {
+            target = maxOffset;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == this.scrollOffset) {
+            return;
+        }
+        this.scrollOffset = target;
+        // Keeps cursorPosition in the middle of the window so the next drawHelpList gets the same
+        // offset back. With visibleRows 6 and scrollOffset 2, cursorPosition is 5, and the draw
+        // computes 5 - 3 = 2.
+        this.cursorPosition = this.scrollOffset + (this.visibleRows >> 1);
+        requestRepaint(false);
+    }
+
+    /**
      * Prepares the record list (state 17) with the same row math as openHelpScreen, except that
      * the title is not pushed down by a quarter text height.
      */
@@ -844,7 +877,8 @@
 
     /**
      * Paints help text in black over the dialog panel, scrolled so that cursorPosition sits
-     * mid-window and clamped like the record list.
+     * mid-window and clamped like the record list. On overflow it also shows the last visible line
+     * over the total line count at the right of the bottom marker row.
      */
     private final void drawHelpList(Graphics graphics) {
         Font originFont = graphics.getFont();
@@ -885,6 +919,12 @@
         }
         if (this.canScrollDown) {
             GraphicsUtil.fillTriangleUp(graphics, screenWidth / 2, this.listTopY + this.listHeight + (this.rowHeight - fontHeight >> 1), fontHeight, 255);
+        }
+        // The counter shares the bottom marker row with the down triangle, right-aligned. With 20
+        // lines, 7 rows and scrollOffset 7, it reads "14/20".
+        if (totalLines > this.visibleRows && this.visibleRows > 0) {
+            graphics.setColor(0);
+            graphics.drawString((this.scrollOffset + this.visibleRows) + "/" + totalLines, this.listTextX + this.listWidth, this.listTopY + this.listHeight + (this.rowHeight - fontHeight >> 1), 24);
         }
         graphics.setFont(originFont);
         graphics.setColor(originColor);
